In edit mode, quick-dial rows can only be reordered by dragging their handles, so anyone working with a hardware keyboard can focus a row but cannot move it. Let Ctrl+Up and Ctrl+Down move the focused row one place, reporting the move through the same `onItemAt` callback that a drag uses. At either end of the list the shortcut should do nothing, and it should not shift focus to another row. Once the new order appears, the moved row must be scrolled fully into view. Outside edit mode, keys should behave as they do today.

Reordering has one entry point today. The `onMove` lambda given to the drag-drop state receives a source and a destination index, looks up `items[from]`, and calls `onItemAt(it, to)`. Only the drag machinery calls that lambda, and a row gets its handle through `gestures = if (editMode) item.dragGestures else null`. A pointer is therefore required to change the order.

The row itself is already reachable without a pointer. Its modifier is `Modifier.fillMaxWidth().combinedClickable(...)`, and `combinedClickable` makes the row a focus target that reacts to the confirm key. A keyboard user can land on a row and activate it, but no key handler in that chain knows about moving. Ctrl+Down is left to default handling, which at most moves focus to the next row.

The outgoing contract already fits a keyboard move. `onItemAt` takes the item and its target index, with nothing specific to dragging, so a move by one place is just the current index plus or minus one. Callers need no new parameter, and whatever they do to store a dragged order should work here too. Because only the caller of the callback differs, I do not want a separate keyboard callback.

I choose Ctrl with the arrows because plain arrows must keep moving focus between rows. The handler is an `onPreviewKeyEvent` placed before `combinedClickable`, so it sees the event before the focused target does, and before the unhandled-key fallback turns an arrow into a focus change. It reacts only to `KeyDown`; otherwise one press would count twice, once going down and once coming up. Other keys, and arrows without Ctrl, return false and continue as before.

I also consider custom accessibility actions for moving up and down. They would help screen reader users, but each action needs a spoken label, and a label belongs in localised string resources rather than as an English literal in this composable. The keyboard shortcut needs no text, so it can be completed here. The same step callback could serve such actions later.

The index has to be read when the key is pressed, not when the row is composed. `onKeyboardMove` therefore calls `items.itemSnapshotList.indexOf(item)` inside the lambda. That position uses the same numbering as `items[from]` in the drag path, because the snapshot list counts placeholders as well. If the item has already been replaced in the snapshot, `indexOf` gives -1 and nothing is reported.

Take five loaded rows A to E with focus on C, which is at index 2. Under the present code, Ctrl+Down never reaches `onItemAt`. With the handler the step is 1, the target is 3, 3 lies in `0..4`, and the result is `onItemAt(C, 3)`. Ctrl+Up on the same row gives `onItemAt(C, 1)`. These are the arguments a drag over one place produces.

Now take A at index 0 with Ctrl+Up. The target is -1, which is outside the snapshot's indices, so there is no call. The event is still consumed, because `keyboardMove` returns true for every recognised step. That is deliberate: if the press at the edge fell through, focus could jump out of the row the user is trying to move. E with Ctrl+Down behaves the same way, since its target 5 is out of range. In a paged list without placeholders this means the last loaded row cannot go further until more rows arrive.

Reporting the move is not enough, because the row may end up outside the viewport. A lazy list with keyed rows anchors its scroll position to the first visible key. If A is the first visible row and B moves above it, the list stays on A and B lands just above the viewport. Scrolling at the moment of the press cannot fix that, since the order changes only once the caller has stored it and the paging items refresh.

So the press leaves a `PendingMove` with the row's id and target index. An effect keyed on that value and on `itemSnapshotList` waits until the slot at the target holds that id. I compare ids rather than whole items because a stored position may well be part of the item, in which case the refreshed object would no longer equal the one that was moved. Checking the target slot also means a snapshot that changes for another reason, such as a newly loaded page, does not use up the pending move too early. Once the order matches, the effect waits one frame with `withFrameNanos`, because `layoutInfo` may still describe the old arrangement when the snapshot changes.

The scroll itself should be as small as possible. `animateScrollToItem` always aligns a row with the top, which is right for a row above the viewport but would make the list jump on every step downwards near the bottom edge. `animateScrollToReveal` uses it only when the index is below the first visible one; otherwise it computes how far the row sticks out and scrolls by that amount. With a content end of 600 pixels, a 72-pixel row at offset 560 reaches 632, so the list moves by 32. If the target is index 8 and the last visible row is index 7 at offset 540 with size 72, the estimated top is 612 and the distance is 84. A row that already fits causes no scroll. The end bound subtracts `afterContentPadding`, so the row is not left under whatever the padding makes room for.

Holding the keys down produces repeated `KeyDown` events. If a repeat arrives before the snapshot has changed, it computes the same target again and reports the same pair, which should be harmless if the receiver stores a position, though that is worth checking there. I prefer this to blocking input until the move shows up, because a move the receiver rejects would then leave the shortcut dead. A press during the scroll replaces the pending move, which cancels the running effect, and the next matching snapshot scrolls for the newest target.

The content lambda of `LazyColumn` is remembered against the values it reads, so `onKeyboardMove` has to join that key list; otherwise rows could keep calling an outdated `onItemAt`. The lambda is itself remembered on `items` and `onItemAt`, so it does not cause extra rebuilds. The pending move lives in a plain `remember` at list level, which keeps it available even if the row leaves composition, and ensures that the lambda and the effect always share the same state. Reading `itemSnapshotList` as an effect key does recompose the list function when the items change, a small cost because the content lambda itself stays remembered.

A UI test should focus a middle row in edit mode, send Ctrl+Down and Ctrl+Up, and check the exact arguments of `onItemAt`. It should also press Ctrl+Up on the first row and expect no call and unchanged focus, and confirm that neither plain arrows nor Ctrl+arrows with `editMode` false report a move. A further case needs a list taller than its viewport whose data is reordered by the callback: after moving the second row above the first visible one, the moved row must be fully displayed.

@@ -3,7 +3,9 @@
  * per-row popup menus and, outside edit mode, a live BLF indicator. QuickDialsList ties a
  * drag-drop state to the lazy list state and wraps each row in ListItemDecoration, which lifts the
  * dragged row and draws dividers between rows. A finished move leaves through onItemAt with the
- * moved item and its target index. Row taps, long presses and the dial action each go to their own
+ * moved item and its target index. In edit mode the focused row can also be moved one place with
+ * Ctrl+Up and Ctrl+Down; that move leaves through onItemAt too, and the list scrolls to the row once
+ * the new order arrives. Row taps, long presses and the dial action each go to their own
  * callback. Two previews render the list from preview paging data, one in normal mode and one in
  * edit mode.
  */
@@ -11,18 +13,31 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -66,6 +81,36 @@
         onMove = remember(items, onItemAt) { { from: Int, to: Int -> items[from]?.let { onItemAt(it, to) } } },
     )
 
+    // The last keyboard move is kept here until the paging items show the row at its target.
+    var pendingMove by remember { mutableStateOf<PendingMove?>(null) }
+
+    // Moves an item by step places, so step -1 on row 2 calls onItemAt(item, 1). The position is
+    // read when the key is pressed. Nothing is reported when the item has left the snapshot or the
+    // target lies outside it.
+    val onKeyboardMove: (QuickDialItem, Int) -> Unit = remember(items, onItemAt) {
+        { item: QuickDialItem, step: Int ->
+            val from = items.itemSnapshotList.indexOf(item)
+            val to = from + step
+            if (from >= 0 && to in items.itemSnapshotList.indices) {
+                pendingMove = PendingMove(id = item.id, target = to)
+                onItemAt(item, to)
+            }
+        }
+    }
+
+    // The list keeps its scroll position by the key of the first visible row, so a row moved above
+    // that one would end up out of view. Once the moved row sits at its target, the list scrolls to
+    // it.
+    LaunchedEffect(pendingMove, items.itemSnapshotList) {
+        val move = pendingMove ?: return@LaunchedEffect
+        if (items.itemSnapshotList.getOrNull(move.target)?.id == move.id) {
+            // The layout info describes the new order only after the next layout pass.
+            withFrameNanos { }
+            lazyListState.animateScrollToReveal(move.target)
+            pendingMove = null
+        }
+    }
+
     // The nested scroll modifier is added only when a connection is given. The content lambda is
     // remembered against every value it reads, so it is rebuilt only when one of them changes.
     LazyColumn(
@@ -80,6 +125,7 @@
             onItemClick,
             onDialActionClick,
             itemMenu,
+            onKeyboardMove,
         ) {
             {
                 draggable(verticalDragDropState) {
@@ -114,7 +160,14 @@
                                     displayName = displayName,
                                     gestures = if (editMode) item.dragGestures else null,
                                     state = blfState,
-                                    modifier = Modifier.fillMaxWidth().combinedClickable(
+                                    // The key handler comes before combinedClickable, which makes
+                                    // the row focusable, so it sees the keys of the focused row.
+                                    modifier = Modifier.fillMaxWidth().keyboardMove(
+                                        enabled = editMode,
+                                        onMove = remember(onKeyboardMove, item) {
+                                            { step: Int -> onKeyboardMove(item.item, step) }
+                                        },
+                                    ).combinedClickable(
                                         onLongClick = remember(onItemLongClick, item) {
                                             { onItemLongClick(item.item) }
                                         },
@@ -141,6 +194,60 @@
 }
 
 /**
+ * A keyboard move that was reported but may not be reflected in the paging items yet.
+ */
+private class PendingMove(val id: Any?, val target: Int)
+
+/**
+ * Calls [onMove] with -1 for Ctrl+Up and 1 for Ctrl+Down. Both shortcuts are consumed even when the
+ * row cannot move any further, so they never shift the focus to another row.
+ */
+private fun Modifier.keyboardMove(enabled: Boolean, onMove: (Int) -> Unit): Modifier =
+    if (enabled) {
+        onPreviewKeyEvent { event ->
+            val step = event.moveStep()
+            if (step != null) onMove(step)
+            step != null
+        }
+    } else {
+        this
+    }
+
+/**
+ * Returns the number of places this key event moves a row by, or null if it is not a move shortcut.
+ */
+private fun KeyEvent.moveStep(): Int? = when {
+    type != KeyEventType.KeyDown || isCtrlPressed.not() -> null
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> null
+}
+
+/**
+ * Scrolls just far enough to show the whole row at [index], or not at all if it already fits.
+ */
+private suspend fun LazyListState.animateScrollToReveal(index: Int) {
+    val rows = layoutInfo.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return
+    if (index < first.index) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // A row below the viewport has no layout info, so its place is estimated from the last visible
+    // row. Offset 0 is the start of the content area, after the top content padding.
+    val last = rows.last()
+    val row = rows.firstOrNull { it.index == index }
+    val size = row?.size ?: last.size
+    val top = row?.offset ?: (last.offset + (index - last.index) * last.size)
+    val end = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    when {
+        top < 0 -> animateScrollBy(top.toFloat())
+        top + size > end -> animateScrollBy((top + size - end).toFloat())
+    }
+}
+
+/**
  * Handles the decoration of the list items, including drag state and divider rendering.
  */
 @Composable
